Sprites can be cut from a sheet only when the cells touch each other. Many sprite sheets leave a pixel or two of padding between cells, and some use different padding between columns and between rows. Today the only way to load such a sheet is to build every frame by hand, or to pad the art itself. The sheet-cutting constructors should accept the spacing between columns and between rows. Frames keep the cell size, and sprites built the existing way cut exactly the same cells as before.

The sheet constructor walks a grid of cells. It keeps the start position in startX and startY. After each frame it moves along by exactly one cell: `x += width` for HORIZONTAL and `y += height` for VERTICAL. When a line of framesPerLine cells is full, it wraps. For HORIZONTAL that means x goes back to startX and `y += height`. For VERTICAL, y goes back to startY and `x += width`. The distance between one cell and the next is therefore always the cell size. Any padding in the art shifts every later frame a little further off its real cell. The sixth frame of a horizontal strip with 2 pixels of padding is cut 10 pixels too early. The cropping slides steadily into the padding and then into the neighbouring cell.

What is missing is a step size that is separate from the cell size. The rectangle handed to makeBounds must stay width by height, because that is the frame. Only the advance between cells should grow. So I want a horizontal gap and a vertical gap. They can differ: column gutters are often a different width from row gutters. I also want both to be zero for every existing caller.

The overloads suggest the way in. The six-argument constructor already delegates to the eight-argument one with HORIZONTAL and 127. I turn the eight-argument constructor into a delegating one as well. It calls a new ten-argument constructor with gapX 0 and gapY 0, and the loop moves into that ten-argument form. Callers such as GameScreen and Component use the image and default constructors, which do not touch this path. Any caller of the six- or eight-argument forms goes through the same loop with zero gaps, so it cuts identical rectangles. I also add a seven-argument form for the common case of a single horizontal strip with a gap between frames. It passes HORIZONTAL, 127, the gap and 0. No seven-argument constructor exists today, so nothing becomes ambiguous. The direction constants are static, so using them inside a this() call is legal, just as the six-argument constructor already does.

I considered an alternative. The loop could add the gap only at the advance and not at the wrap, or a single gap could serve both axes. Both are wrong for real sheets. The wrap on HORIZONTAL crosses a row gutter, so it needs gapY. The wrap on VERTICAL crosses a column gutter, so it needs gapX. With a stepX of width plus gapX and a stepY of height plus gapY computed once before the loop, each of the four moves uses the step for the axis it travels along. Horizontal advance and vertical wrap use stepX. Vertical advance and horizontal wrap use stepY. This keeps the loop's shape unchanged and only swaps the increments.

Here is an example from the existing javadoc: five horizontal frames, two per line, width 10, height 8, starting at 0,0. Today they are cut at (0,0), (10,0), (0,8), (10,8) and (0,16). With gapX 2 and gapY 1 the new loop gives (0,0), (12,0), (0,9), (12,9) and (0,18). With both gaps 0 it gives the same five positions as today. A single strip of three frames of width 10 through the seven-argument form with gap 2 gives x 0, 12 and 24, all at y 0. gapY is never used there because 127 means the strip never wraps.

Bounds do not change. Each frame is still an ImageDrawable built at 0,0 with a width by height rectangle. The union that computeBounds builds, and the bounds array that updateBounds fills after the first addFrame, therefore stay the cell size. Padding in the sheet is never drawn.

Consider the edge cases. With a frameCount of 0 the loop still does not run and no frame is added, so getBounds keeps returning null as its comment says. I deliberately leave negative gaps unchecked. A negative gap makes cells overlap, and a gap of minus width keeps cutting the same column. This matches how the constructor already accepts any width, height and start position without validation. An unknown direction value still moves neither x nor y, as both switches have no default. The gap values do not change that.

Only comments about the sheet constructors need updating. The existing javadoc stays on the eight-argument form, which now gains a sentence saying its cells must touch and pointing to the gapped form. The new ten-argument javadoc states what the gaps mean and gives the worked example above. The comment about frames being built at 0,0 stays true as written.

A test should pin down several things. The zero-gap path must match today's rectangles, for example the five-frame two-per-line case giving x 0, 10, 0, 10, 0 and y 0, 0, 8, 8, 16. The gapped case must give the 12, 9 and 18 offsets shown above. A VERTICAL case with two per line should show gapX applied on the wrap: frames of height 8 with gapY 1 and gapX 2 at widths of 10 land at y 0 and 9, then at x 12. The test should also check that getBounds on a gapped sprite is still centred on the sprite origin and width by height, so the padding never leaks into the frame size.

@@ -46,23 +46,46 @@
     }
 
     /**
+     * Cuts a single horizontal strip of frameCount cells with gap pixels between two neighbouring
+     * cells. For example, 3 frames of width 10 with gap 2 take x 0, 12 and 24.
+     */
+    public Sprite(Image sheet, int x, int y, int width, int height, int frameCount, int gap) {
+        this(sheet, x, y, width, height, frameCount, HORIZONTAL, 127, gap, 0);
+    }
+
+    /**
      * Cuts frameCount cells from a sheet. A framesPerLine of 127 means no wrapping. For example, 5
      * horizontal frames, 2 per line, width 10 take x 0 and 10 on rows 0 and 1, then x 0 on row 2.
+     * The cells must touch; use the constructor with gaps for sheets that space their cells apart.
      */
     public Sprite(Image sheet, int x, int y, int width, int height, int frameCount, int direction, int framesPerLine) {
+        this(sheet, x, y, width, height, frameCount, direction, framesPerLine, 0, 0);
+    }
+
+    /**
+     * Cuts frameCount cells from a sheet whose cells are spaced apart: gapX pixels lie between two
+     * columns and gapY pixels between two rows. The gaps only move where each cell is cut; every
+     * frame is still width by height. For example, 5 horizontal frames, 2 per line, width 10,
+     * height 8, gapX 2 and gapY 1 take x 0 and 12 on y 0 and 9, then x 0 on y 18. Gaps of 0 cut
+     * the same cells as the constructor without gaps.
+     */
+    public Sprite(Image sheet, int x, int y, int width, int height, int frameCount, int direction, int framesPerLine,
+                  int gapX, int gapY) {
         int startX = x;
         int startY = y;
+        int stepX = width + gapX;
+        int stepY = height + gapY;
         for (int i = 0; i < frameCount; i++) {
             if (framesPerLine != 127 && i > 0 && i % framesPerLine == 0) {
                 switch (direction) {
                     case Sprite.HORIZONTAL:
                         x = startX;
-                        y += height;
+                        y += stepY;
                         break;
 
                     case Sprite.VERTICAL:
                         y = startY;
-                        x += width;
+                        x += stepX;
                         break;
                 }
             }
@@ -73,11 +96,11 @@
             addFrame(frame);
             switch (direction) {
                 case Sprite.HORIZONTAL:
-                    x += width;
+                    x += stepX;
                     break;
 
                 case Sprite.VERTICAL:
-                    y += height;
+                    y += stepY;
                     break;
             }
         }
